When the required-course selector panel fails, the exception does not say which item failed. Sending the form with nothing selected ends in a bare NullPointerException. A refused response, a refused request property or a selection that cannot be cleared passes on whatever message the lower layer produced. Screens can relabel this panel, so a log entry should identify the item by its current label message, along with the property and, for mappings, the object involved. A missing selection should be reported as the IllegalArgumentException the mapping method already declares. Successful calls must behave exactly as now, and original causes must stay available.

The panel has three operations that can fail at run time: clear, mappingFromResponse and mappingToRequest. None of them adds anything to a failure. Each hands the work to the combo box or to PropertyUtil and lets whatever comes back escape. For a small component that sits on a screen among many other fields, that is the awkward part: the exception describes a generic step and never the field on which the step was taken.

The worst case is in mappingToRequest. It evaluates this.getSelectedKubun().getValue() as an argument, so if the combo box has no selected Kubun the method dies with a NullPointerException before PropertyUtil is even called. The method declares IllegalArgumentException, so a caller prepared for the documented failure does not catch this one. Nothing in the exception says that the real situation is simply that no item was selected.

Whether a blank row gives a null Kubun or a Kubun with an empty value is decided by the combo box, and that still has to be checked. It matters, because the screens that build this panel turn the blank row on with setDisplayFirstEmptyItem(true). I therefore do not want to treat null as a legitimate blank and write null into the request. That would invent a meaning for a case that fails today. If the blank row yields a real Kubun, its value is written as before; if it yields null, the failure becomes readable.

For the other failures I keep the exception type and add context. In mappingFromResponse and around the PropertyUtil call I catch only IllegalArgumentException, the type both methods declare, and throw a new one with the original as its cause. Catching RuntimeException would be broader, but it would also convert failures that have nothing to do with mapping and change types that callers may distinguish. Anything else continues to pass through untouched.

In clear, the call is setSelectedIndex(0). The combo box is probably a Swing JComboBox underneath, and that class rejects index 0 with an IllegalArgumentException when the list is empty. This can happen when the category yields no items and no blank entry is shown. I considered quietly accepting an empty list, since there is nothing to clear, but that would hide a category that was set up wrongly. Reporting it with the item's name is the more honest choice and keeps the call failing where it fails now.

To name the item I need the label message the screen is using. The property alone is a weak identifier, because the panel lets a screen replace the label through setItemLabelMessage, and two panels with different labels would share the same property name. I could try to read the text back from the label, but I would be relying on how CItemLabel turns a message into text. Remembering the message that was passed in is simpler and gives the key a developer can search for.

So the panel gets a private itemLabelMessage field whose initial value is the default key sylbsyosyukn.label.yosyukn, and initialize passes that field to the label instead of repeating the literal. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the value is in place if initialize is called from there. In setItemLabelMessage I store the new message only after the label has accepted it, so the two cannot drift apart if the label throws.

The message itself is assembled in one private helper, createFailure. It starts with the reason, then gives the item, the mapping property and whether the blank first item is displayed. The last detail is worth having because it bears directly on both an empty list and a missing selection. If there is a cause with a message, that text is appended, so a handler that prints only getMessage loses nothing. A second small helper gives the class name of the request or response and copes with null.

Take a panel with the default label and the blank row enabled, where getSelectedKubun returns null and the request is a java.util.HashMap. Under the present lines the result is a NullPointerException at getValue. Under the new lines it is an IllegalArgumentException reading "Cannot write to request java.util.HashMap: no item is selected [item=sylbsyosyukn.label.yosyukn, property=yosyuKn, displayFirstEmptyItem=true]". The request is untouched in both cases, because the check comes before the property is set.

Now take a selected Kubun whose value prints as 1 and a request that PropertyUtil refuses with an IllegalArgumentException saying "no such property". Today the caller gets just that text. Afterwards the message begins "Cannot write value 1 to request", followed by the request's class name and the bracketed details, and ends with ": no such property". The first exception is still reachable through getCause. If the request accepts the value, PropertyUtil receives the same three arguments and the same request object is returned.

A null response needs no new treatment. mappingFromResponse already skips it and returns it unchanged, and the new try sits inside that existing condition. A null request is different: it is still passed to PropertyUtil as now, and I do not pre-empt whatever it decides. The type helper only makes sure that, if an IllegalArgumentException results, composing the explanation does not itself fail on the null and bury the first problem.

There are two differences a caller could notice besides the texts. A handler that catches NullPointerException around mappingToRequest for the no-selection case would no longer see it, though I consider that unlikely, given the declared type. A subclass of IllegalArgumentException thrown below is now wrapped in a plain IllegalArgumentException, so its specific type is found on the cause. Both follow from the purpose, and the Javadoc of the three methods should state when they throw.

I write the exception texts in English, like the inline comments in these methods, and leave the Javadoc in Japanese as it is. These texts are meant for logs and developers, not for the user, so they do not belong among the screen's message keys. That is also why the item appears as its key instead of the translated label: the key stays the same whatever text the label shows, and it leads straight to the screen definition.

A test should pin down the no-selection case first: the type is IllegalArgumentException, the message contains the current label key and yosyuKn, and the request is unchanged. It should repeat this after setItemLabelMessage with another key, to show that the current label is reported. Further cases are a refused request and a refused response, each checking that getCause is the original exception, and clear on an empty list. Finally, a normal round trip and a null response should confirm that successful calls behave as before.

@@ -40,6 +40,11 @@
 	private KubunComboBox yosyuKnComboBox;
 
 	/**
+	 * 項目ラベルに設定されているメッセージ(例外メッセージで項目を特定するために保持する)
+	 */
+	private String itemLabelMessage = "sylbsyosyukn.label.yosyukn";
+
+	/**
 	 * コンストラクタです。
 	 */
 	public YosyuKnPanel() {
@@ -79,7 +84,7 @@
 		yosyuKnLabel.setDisplayedMnemonic(0);
 		yosyuKnLabel.setBounds(new Rectangle(0, 0, 81, 21));
 		// 要修区分ラベルのデフォルトはsylbsyosyukn
-		yosyuKnLabel.setMessage("sylbsyosyukn.label.yosyukn");
+		yosyuKnLabel.setMessage(itemLabelMessage);
 
 		setPreferredSize(new Dimension(288, 21));
 		setBounds(new Rectangle(0, 0, 168, 21));
@@ -100,9 +105,14 @@
 
 	/**
 	 * 項目ラベルのメッセージを設定します。
+	 * 設定したメッセージは、例外メッセージで項目を特定するためにも使用します。
+	 *
+	 * @param msg 項目ラベルのメッセージ
 	 */
 	public void setItemLabelMessage(String msg) {
 		yosyuKnLabel.setMessage(msg);
+		// Remembered only after the label has accepted it, so that both always agree.
+		itemLabelMessage = msg;
 	}
 
 	/**
@@ -116,34 +126,98 @@
 
 	/**
 	 * 画面が保持しているバリューをクリアするメソッドです。
+	 *
+	 * @throws IllegalArgumentException
+	 *             先頭の項目を選択できない場合(選択肢が1件もない場合など)
 	 */
 	public void clear() {
 		// Selects the first item, which is the blank entry only when
 		// setDisplayFirstEmptyItem(true) is in effect.
-		getYosyuKnComboBox().setSelectedIndex(0);
+		try {
+			getYosyuKnComboBox().setSelectedIndex(0);
+		} catch (IllegalArgumentException e) {
+			// There is no first item when the category yields nothing and no blank entry is shown.
+			throw createFailure("Cannot clear the selection: the first item cannot be selected", e);
+		}
 	}
 
 	/**
 	 * ResponseからSwingに値を設定します。
+	 *
+	 * @param res レスポンス
+	 * @return 引数で渡されたレスポンス
+	 * @throws IllegalArgumentException
+	 *             レスポンスの値をコンボボックスに設定できない場合
 	 */
 	public <T> T mappingFromResponse(T res) throws IllegalArgumentException {
 		// A null response is skipped and returned unchanged.
 		if (res != null) {
-			getYosyuKnComboBox().mappingFromResponse(res);
+			try {
+				getYosyuKnComboBox().mappingFromResponse(res);
+			} catch (IllegalArgumentException e) {
+				throw createFailure("Cannot read from response " + describeType(res), e);
+			}
 		}
 		return res;
 	}
 
 	/**
 	 * SwingからRequestに値を設定します。
+	 *
+	 * @param req リクエスト
+	 * @return 引数で渡されたリクエスト
+	 * @throws IllegalArgumentException
+	 *             要修区分が選択されていない場合、またはリクエストに値を設定できない場合
 	 */
 	public <T> T mappingToRequest(T req) throws IllegalArgumentException {
+		Kubun selectedKubun = this.getSelectedKubun();
+		if (selectedKubun == null) {
+			// Reported before the request is touched.
+			throw createFailure("Cannot write to request " + describeType(req)
+					+ ": no item is selected", null);
+		}
+
 		// Writes the value of the selected Kubun into the request property named by the combo
 		// box's mapping name, yosyuKn.
-		PropertyUtil.setProperty(req, getYosyuKnComboBox().getMappingPropertyName(),
-				this.getSelectedKubun().getValue());
+		try {
+			PropertyUtil.setProperty(req, getYosyuKnComboBox().getMappingPropertyName(),
+					selectedKubun.getValue());
+		} catch (IllegalArgumentException e) {
+			throw createFailure("Cannot write value " + selectedKubun.getValue()
+					+ " to request " + describeType(req), e);
+		}
 
 		return req;
+	}
+
+	/**
+	 * 項目を特定できる情報を付加した例外を生成します。
+	 *
+	 * @param reason 失敗の内容
+	 * @param cause 元の例外。ない場合はnull
+	 * @return 生成した例外
+	 */
+	private IllegalArgumentException createFailure(String reason, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" [item=").append(itemLabelMessage);
+		message.append(", property=").append(getYosyuKnComboBox().getMappingPropertyName());
+		message.append(", displayFirstEmptyItem=").append(isDisplayFirstEmptyItem());
+		message.append("]");
+		// The cause's text is repeated for handlers that print only the outer message.
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * 例外メッセージ用に、対象オブジェクトのクラス名を取得します。
+	 *
+	 * @param target リクエストまたはレスポンス
+	 * @return クラス名。対象がnullの場合は文字列"null"
+	 */
+	private String describeType(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	/**
